Picking images to upload on the publish/edit screen can crash the app. The compression directory is built from the context's external cache directory, which the platform may report as missing when shared storage is unavailable, and nothing handles that case. The code also ignores whether the directory could actually be created, so a path that cannot be used only fails later, inside compression. Uploads should still work through the app's internal cache when external storage is unavailable. When no usable directory exists at all, the screen should show an error instead of crashing.

uploadImages starts by building the Luban target directory. It calls `mContext.getExternalCacheDir().toString()` and appends "/other/". If the resulting File does not exist, it calls `mkdirs()` and ignores the result. compressImg then builds the same string a second time for every image and passes it to `setTargetDir`. So the directory is worked out in two places, and neither place checks anything.

getExternalCacheDir is allowed to return null when shared storage is not mounted or not usable. In that case the `.toString()` call throws a NullPointerException in the first statement of uploadImages. That happens before any Uri is read and before the IOException handling that exists for unreadable files. The presenter runs on the main thread, so the screen goes down with an unhandled exception. showError is never reached.

There is a quieter second problem. `if (!file.exists()) file.mkdirs();` trusts that "exists" means "is a usable directory" and never looks at what mkdirs returns. Suppose a regular file named "other" is sitting in the cache, or the directory simply cannot be created. The chain still starts. Each Luban call is then pointed at a path it cannot write to, and any failure only shows up later as a compression error. By that point the user has already waited for the files to be resolved.

The fix belongs in this presenter because it decides where compressed copies go. I want one small private method that works out the directory and returns it ready for use, or returns null. It first tries "other" under the external cache dir, but only if that dir is non-null. It accepts the result if it is already a directory or if mkdirs succeeds. Otherwise it tries "other" under `getCacheDir()`, which is internal app storage and does not depend on shared storage. It returns null only when both attempts fail.

uploadImages calls that method before touching the Uri list. If it gets null, it reports a NetError of type OtherError through showError, guarded by hasV(). This is the same route the existing IOException branch already uses, so the view needs no new callback. Then it returns without resolving files or starting compression. The message is a short fixed Chinese string, matching the language of the file's comments. There is no exception message to pass along here.

I could simply guard the null at both existing spots and keep rebuilding the string in compressImg. I would rather resolve the directory once and pass the File down the recursion as a new parameter of compressImg. Rebuilding it per step would keep the duplication. It would also mean each step could silently pick a different directory from the one uploadImages prepared. compressImg is private, so changing its signature touches no caller outside this class. The public `uploadImages(Context, List<String>)` keeps its signature, and the activity's call is unaffected. Luban's target is then `compressDir.getAbsolutePath()`. The old path ended in a slash and the new one does not, but the target is only a directory argument, so the part key and the map content are built exactly as before from the compressed file's name.

The recursive call inside onSuccess has to forward the directory too. Since the anonymous listener captures it, the parameter must be effectively final. It is, just like `position` and `map`, which the listener already captures the same way. The onError path and the final upload branch do not use the directory, so they stay as they are.

I also considered not falling back at all, and just showing the error whenever external storage is missing. That would turn a crash into a dead end on exactly the devices where the internal cache would work fine. Compressed copies are temporary upload material, so internal cache is a perfectly good home for them.

Take a device where getExternalCacheDir returns null and a list of two content Uris. Today uploadImages throws a NullPointerException on its first line. Nothing is compressed, nothing is uploaded, and the app crashes. With the change, the helper skips the external branch and creates "other" under the internal cache dir. Both images are then compressed into it one after the other, and the map with keys starting "file0" and "file1" is sent as before. handleUpdateImages receives the result.

Now take a normal device where the external cache holds a regular file called "other". Today `exists()` is true, so mkdirs is skipped. Luban is pointed at a path under a file, and the error comes back only from compression. With the change, `isDirectory()` is false and mkdirs fails on the external side, so the internal "other" is used and the upload proceeds. If the internal one cannot be created either, the view gets showError with the fixed message before any Uri is read.

Edge cases: an empty list still resolves the directory first, so on a device with no usable cache the empty upload is now replaced by the error. Otherwise it reaches the upload at once with an empty map, as the compressImg comment describes. The comment in uploadImages about creating the directory before compression has to be reworded to mention the fallback and the early error. The compressImg Javadoc should say where the new parameter comes from.

A test should pin down four cases with a mocked Context. First, a null external cache dir together with a writable internal cache must lead to compression targeting the internal "other" directory. Second, a plain file named "other" in the external cache must also fall back. Third, when neither location can be created, showError must be called once with OtherError and MyFileUtils.getFile must never be called. Fourth, with a healthy external cache, the target must stay under the external "other" directory.

@@ -71,10 +71,16 @@
     }
 
     public void uploadImages(Context mContext, List<String> mList) {
-        // Luban later writes its compressed copies into this directory, so it is created before
-        // any compression starts; mkdirs also builds missing parents.
-        File file = new File(mContext.getExternalCacheDir().toString() + "/other/");
-        if (!file.exists()) file.mkdirs();
+        // Luban later writes its compressed copies into this directory, so it is resolved and
+        // created before any compression starts. When neither the external nor the internal cache
+        // can hold it, the upload stops here and the view is told through showError.
+        File compressDir = getCompressDir(mContext);
+        if (compressDir == null) {
+            if (hasV()) {
+                getV().showError(new NetError("图片缓存目录创建失败", NetError.OtherError));
+            }
+            return;
+        }
         List<File> mFile = new ArrayList<>();
         // a file that cannot be read stops the upload and is reported as an error
         try {
@@ -98,7 +104,7 @@
         Map<String, RequestBody> map = new HashMap<>();
         // Starts the chain at position 0 with an empty map; compressImg sends the upload itself,
         // so this method returns before any image is sent.
-        compressImg(mContext, 0, mFile, map);
+        compressImg(mContext, 0, mFile, map, compressDir);
     }
 
     /**
@@ -107,9 +113,10 @@
      * Luban's onSuccess, so images are compressed strictly one after another. With two files,
      * position 0 adds the file0 part and recurses with 1, which adds file1 and recurses with 2; 2
      * equals the size, so the upload goes out with both parts. An empty list reaches the upload at
-     * once with an empty map.
-     */
-    private void compressImg(Context mContext, int position, List<File> mFile, Map<String, RequestBody> map) {
+     * once with an empty map. compressDir is the directory resolved once by uploadImages; every
+     * step of the chain writes its compressed copy there.
+     */
+    private void compressImg(Context mContext, int position, List<File> mFile, Map<String, RequestBody> map, File compressDir) {
         if (position == mFile.size()) {
             //完成最后一张图片的压缩后，提交
             ApiService.getApiService()
@@ -133,7 +140,7 @@
         }
         Luban.with(mContext)
                 .load(mFile.get(position))  //传人要压缩的图片
-                .setTargetDir(mContext.getExternalCacheDir().toString() + "/other/")
+                .setTargetDir(compressDir.getAbsolutePath())
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -152,7 +159,7 @@
                         // for example file1"; filename="x.jpg for the second image; the position
                         // keeps keys distinct even when two compressed files share a name.
                         map.put("file" + position + "\"; filename=\"" + file.getName(), requestBody);
-                        compressImg(mContext, position + 1, mFile, map);
+                        compressImg(mContext, position + 1, mFile, map, compressDir);
                     }
 
                     @Override
@@ -165,6 +172,22 @@
     }
 
     /**
+     * Resolves the directory Luban writes compressed copies into: "other" under the external cache
+     * when that cache exists and the directory can be used, otherwise "other" under the internal
+     * cache. Returns null when neither can be made a directory.
+     */
+    private File getCompressDir(Context mContext) {
+        File externalCache = mContext.getExternalCacheDir();
+        if (externalCache != null) {
+            File externalDir = new File(externalCache, "other");
+            if (externalDir.isDirectory() || externalDir.mkdirs()) return externalDir;
+        }
+        File internalDir = new File(mContext.getCacheDir(), "other");
+        if (internalDir.isDirectory() || internalDir.mkdirs()) return internalDir;
+        return null;
+    }
+
+    /**
      * Calls getGoodsInfoAttribute with the caller's map and delivers the result to
      * handleAttribute.
      */
